When the app returns to the foreground, the share-bet selection screen reloads the connections and rebuilds the list, so everyone the user had just ticked is lost. A failed reload is worse, because the error panel replaces a list that was perfectly usable.

Returning to the screen must never discard a choice the user has changed. The list should still refresh on return when nothing has been changed. A refresh held back by a choice should happen once that choice is undone. A failed refresh should quietly leave a loaded list in place, with the error panel kept for when there is no list.

The foreground listener calls fetchConnections unconditionally, and a successful response ends in showConnections, which always builds a new ShareBetConnectionsSelectionViewModel and puts it into item. The checks live in the entries of the old view model, so they disappear with it. Nothing in showConnections looks at what item holds before replacing it. That is the cause of the lost choice, and it takes no more than a brief switch to another app in the middle of picking.

The failure path has the same blind spot. showError sets item to errorInfo whatever is on screen, so a loaded list gives way to the error panel because one refresh failed. It also leaves finishButtonEnabled alone. If an entry was checked, the button stays enabled over the error panel, yet onFinishClicked returns at once because item no longer holds a selection view model.

My first thought is to rebuild the list from the fresh response and tick the same entries again. That needs a reliable match between old and new entries, and this class only reads isChecked and entryType on the entries in general. It would also have to set checks from outside the selection view model, which probably has its own rules for how the entries affect each other. Keeping the view model that already holds the choice is simpler, and it cannot restore the choice wrongly.

The next question is when a choice exists. Testing whether any entry is checked looks obvious, but the comment in showConnections says entries can already be checked when the view model is built. With such a list, that test would be true on an untouched screen and would block every refresh. I therefore record the checked state of all entries at build time in checksWhenBuilt and compare the current state with it. Any difference counts as a change by the user, including the removal of an initial check.

Take a list of three entries built as false, false, false, where the user ticks the second one and then leaves and returns. Today the listener fetches, the response produces a new view model, the any call gives false for it, and the finish button is disabled again. With the comparison, the current checks are false, true, false, which differs from the recorded list. hasChangedChecks returns true, no fetch starts, and both the tick and the enabled button survive.

Now take a list built as true, false, false that the user has not touched. The current checks equal checksWhenBuilt, so returning to the foreground still fetches and a success still swaps in a newly built list, as it does today. If the user clears that first entry, the state becomes false, false, false. This differs from the recorded list, so the cleared state is kept too.

Checking only in the foreground listener is not enough. The user can return to an untouched list, which starts a request, and tick an entry before the response arrives. showConnections therefore makes the same comparison before it builds anything, and drops the response if the checks have changed. Without that second check the original problem would remain for anyone who is quicker than the network.

Skipping or dropping a refresh has a price, because the list on screen may be out of date. I remember this in refreshOverdue. The callback given to the selection view model already drives finishButtonEnabled, so it now goes through onChecksChanged, which also starts the overdue fetch when the checks match the recorded ones again. In the first example, unticking the second entry brings back false, false, false, and the held-back refresh begins at that point.

I start a fetch there rather than keep the dropped response and swap it in directly. The callback may run while the selection view model is halfway through an update, for instance when one check replaces another, and swapping the list at that moment could throw away the second half. A response probably arrives later than the callback that asked for it, and showConnections compares the checks again when it does. If the user has ticked something by then, the response is dropped and refreshOverdue is raised once more.

fetchConnections clears refreshOverdue as it starts, because the running request now covers the need. The flag comes back if the response is dropped or if the request fails behind a loaded list. This ordering also matters when the new view model is built: should its constructor invoke the callback, the flag is normally already false, so construction does not set off another fetch. A request cancelled on background needs no bookkeeping, since the next foreground event decides again from the current checks.

For errors, the deciding question is whether a selection view model is on screen. If one is, showError raises refreshOverdue and returns, so the list stays and a later change and undo of a check can retry the refresh. If the loading placeholder is showing, item still becomes errorInfo as before. Retry puts loadingItem back first, so a failed retry shows the error panel again instead of leaving the user on a spinner. The enabled button over an error panel can no longer occur, because the panel never follows a list.

I considered showing some notice when a refresh fails behind a loaded list. It would need a new text and a place in the layout, and the user can still finish with what is on screen. The remaining risk is that someone picks a connection that has ended in the meantime. That risk exists today between any two fetches, and the server probably has the final say when the bet is shared, though this deserves a check.

fetchConnections is public, and its behaviour shifts slightly for any outside caller: it still cancels the previous request and starts a new one, but its result no longer overrides changed checks or replaces a list with an error. I think any caller would want that. The constructor, item, itemBinding and finishButtonEnabled keep their names and types, and the data binding class that calls onFinishClicked needs no change. That method now reads the view model through the shared selection property, which performs the same cast.

Tests should use a fake lifecycle and a fake connections component whose responses are released by hand. They should pin down that a changed check survives a return to the foreground without a request, that a change made during a running request survives its response, and that undoing the change starts exactly one fetch. They should also cover an untouched list with an initially checked entry, which must still refresh. Finally, a failure must keep a loaded list but show errorInfo when only the loading item is present.

@@ -2,9 +2,12 @@
  * Drives a screen that loads the user's connections in the Connected state and lets them pick who
  * a bet is shared with. One observable item switches between a loading placeholder, an error panel
  * with retry, and the selection view model, and itemBinding maps each of these classes to its
- * layout. Fetches start whenever the lifecycle reports foreground and are cancelled on background,
- * while finishButtonEnabled follows whether any entry is checked. On finish the choice is written
- * to ShareBetConnectionsSelectedHolder and backListener closes the screen.
+ * layout. Fetches start when the lifecycle reports foreground and are cancelled on background. A
+ * fetch never costs the user their choice: while the checks differ from those the list was built
+ * with, the list on screen stays and its refresh waits until they match again. A failed refresh
+ * leaves a loaded list in place, so the error panel only shows when there is no list.
+ * finishButtonEnabled follows whether any entry is checked. On finish the choice is written to
+ * ShareBetConnectionsSelectedHolder and backListener closes the screen.
  */
 package dk.brarono.games.loyalty.modules.sharebet
 
@@ -48,6 +51,19 @@
             PendingRequest<LoyaltyConnections, DSApiResponseException, Void>? = null
 
     /**
+     * The checked state of every entry at the moment the current selection view model was built.
+     * Entries can be checked from the start, so a checked entry alone does not prove that the user
+     * has chosen anything.
+     */
+    private var checksWhenBuilt: List<Boolean> = emptyList()
+
+    /**
+     * True while the list on screen is due for a refresh that was skipped, dropped or failed.
+     * onChecksChanged starts that refresh once it can no longer discard a choice.
+     */
+    private var refreshOverdue = false
+
+    /**
      * item only ever holds instances of these three classes, so each one needs a layout mapping
      * here.
      */
@@ -63,24 +79,63 @@
 
     val loadingItem: FeedbackLoadingViewModel = FeedbackLoadingViewModel.DEFAULT
     /**
-     * Shows the loading placeholder until the first fetch resolves.
+     * Shows the loading placeholder until the first fetch resolves. Once a selection view model is
+     * in place, only a newer selection view model replaces it.
      */
     val item: ObservableField<Any> = ObservableField(loadingItem)
 
+    /**
+     * The selection view model on screen, or null while the loading or error item is showing.
+     */
+    private val selection: ShareBetConnectionsSelectionViewModel?
+        get() = item.get() as? ShareBetConnectionsSelectionViewModel
+
+    private fun ShareBetConnectionsSelectionViewModel.currentChecks(): List<Boolean> =
+        items.map { it.isChecked.get() }
+
+    /**
+     * Whether the user has a choice on screen that a rebuilt list would reset. Removing a check
+     * that was there from the start counts as well.
+     */
+    private fun hasChangedChecks(): Boolean {
+        val viewModel = selection ?: return false
+        return viewModel.currentChecks() != checksWhenBuilt
+    }
+
     private fun showConnections(connections: LoyaltyConnections) {
-        // The callback keeps the finish button in step with check changes made later inside the
-        // selection view model.
+        // The user may have changed a check while the request was running. A rebuilt list would
+        // reset it, so the response is dropped and the refresh stays due.
+        if (hasChangedChecks()) {
+            refreshOverdue = true
+            return
+        }
+
+        // The callback reports check changes made later inside the selection view model.
         val viewModel = ShareBetConnectionsSelectionViewModel(activity, connections, connectionsComponent) {
-            finishButtonEnabled.set(it)
-        }
-        // Seeds the button state from entries that are already checked when the view model is
-        // built.
-        finishButtonEnabled.set(viewModel.items.any { it.isChecked.get() })
+            onChecksChanged(it)
+        }
+        // Entries that are already checked when the view model is built seed the button state and
+        // are the baseline for telling whether the user has changed anything.
+        checksWhenBuilt = viewModel.currentChecks()
+        finishButtonEnabled.set(checksWhenBuilt.any { it })
         item.set(viewModel)
     }
 
     /**
-     * Retry puts the loading placeholder back before fetching again.
+     * Keeps the finish button in step with the checks, and catches up on an overdue refresh when
+     * the user has undone their changes. The response is checked again on arrival, so a check made
+     * in the meantime is safe.
+     */
+    private fun onChecksChanged(anyChecked: Boolean) {
+        finishButtonEnabled.set(anyChecked)
+        if (refreshOverdue && !hasChangedChecks()) {
+            fetchConnections()
+        }
+    }
+
+    /**
+     * Retry puts the loading placeholder back before fetching again. The error panel never
+     * replaces a loaded list, so no checks can be lost here.
      */
     private val onRetryClicked = {
         item.set(loadingItem)
@@ -103,10 +158,10 @@
 
     // Listeners are registered only after all state above is initialized
     init {
-        // Every return to foreground fetches again, and a success swaps in a newly built selection
-        // view model.
+        // A return to foreground fetches again unless the user has changed checks, and a success
+        // swaps in a newly built selection view model.
         lifecycle.addForegroundListener {
-            fetchConnections()
+            refreshOnForeground()
         }
 
         lifecycle.addBackgroundListener {
@@ -115,9 +170,15 @@
     }
 
     /**
-     * The exception is not used, so every failure shows the same generic loading-error text.
+     * A loaded list stays usable when its refresh fails, so the error panel is only for a screen
+     * without one. The exception is not used, so every failure that is shown has the same generic
+     * loading-error text.
      */
     private fun showError(error: DSApiResponseException) {
+        if (selection != null) {
+            refreshOverdue = true
+            return
+        }
         item.set(errorInfo)
     }
 
@@ -135,7 +196,23 @@
         )
     }
 
+    /**
+     * Skips the fetch while the user has changed checks, because its response would be dropped.
+     */
+    private fun refreshOnForeground() {
+        if (hasChangedChecks()) {
+            refreshOverdue = true
+            return
+        }
+        fetchConnections()
+    }
+
+    /**
+     * The new request covers any overdue refresh. The flag is raised again if the response has to
+     * be dropped, or if the request fails while a list is showing.
+     */
     fun fetchConnections() {
+        refreshOverdue = false
         pendingConnectionsRequest?.cancel()
         // Cancelling first means only the latest request can update item. The !! throws if a
         // success callback delivers null.
@@ -146,7 +223,7 @@
 
     fun onFinishClicked(v: View) {
         // Does nothing while the loading or error item is showing.
-        val viewModel = item.get() as? ShareBetConnectionsSelectionViewModel ?: return
+        val viewModel = selection ?: return
 
         // If no entries are selected, don't do anything, just return
         if (viewModel.items.none { it.isChecked.get() }) {
